When several chat messages arrive together, each one replaces the previous notification, so the doctor sees only the last and cannot tell that others came. Callers should be able to hand a whole batch, oldest first, to `onNewMsgs` and get one notification that shows the newest message, carries the total count and expands to the latest five. An empty batch does nothing. `onNewMsg` keeps behaving as it does.

Every message is posted under the same `NOTIFY_ID`, and the comment on that constant says this is deliberate: a new message replaces the previous notification instead of stacking. That suits single messages, but `onNewMsg` takes one `EMMessage` and is the only posting method here. Code holding several messages has to call it in a loop, and each pass overwrites the one before. With three messages whose ticker texts are "A: one", "B: two" and "C: three", the shade ends up with only "C: three", and nothing hints at the other two.

I want to keep the single id and put more into the one notification. Giving each message its own id would undo the documented choice and would also affect how the notification gets cancelled. Another route is to remember recent lines inside the notifier between calls, but then it has to know when they are stale. A doctor may swipe the notification away or read the chat without this class hearing of it, and old lines would come back with the next message. A batch passed in by the caller has no such problem, because everything displayed comes from the argument.

So `onNewMsgs` takes a list ordered oldest first and treats the last element as the newest. That one supplies the content text and the ticker. When there is more than one message, an inbox style adds one line per message for the latest five, and `setNumber` receives the full batch size. For the three messages above, the collapsed text is still "C: three", expanding shows all three in order of arrival, and the number is 3. With seven messages the lines cover the third to the seventh and the number is 7. How visibly the number appears depends on the Android version and the launcher, so I treat it as a supplement to the lines.

`onNewMsg` becomes a batch of one. Its size is 1, so no style or number is set, and the title, icon, text, ticker, auto-cancel and id are what they are today. Sharing one body keeps the two paths from drifting apart. Both methods are synchronized on the same object, and the nested call is safe because Java monitors are reentrant. An empty list returns before anything is posted or sounded, since there is no newest message to describe. The alert is triggered once per batch, with the newest message, so a batch does not depend on any throttling in `vibrateAndPlayTone` to stay quiet.

Existing callers gain nothing until they pass their lists to the new method, and whoever does so has to check that the list really is oldest first. Tests should pin down that a single message carries no inbox lines, that three messages give three lines in order, that seven give the last five with a number of 7, and that an empty list posts nothing.

@@ -22,6 +22,9 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.MessageTxtImageUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tells the doctor about new chat messages: a notification, a short vibration and the default
  * notification sound.
@@ -33,6 +36,10 @@
      */
     private static final int NOTIFY_ID = 0x155;
     private static final String CHANNEL_ID = "chat";
+    /**
+     * How many messages of a batch the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
     private final Context appContext;
     private final NotificationManager notificationManager;
     private long lastNotifyTime;
@@ -49,14 +56,36 @@
     }
 
     public synchronized void onNewMsg(EMMessage message) {
+        onNewMsgs(Collections.singletonList(message));
+    }
+
+    /**
+     * Tells about messages that arrived together, given oldest first, with one notification and one
+     * alert. It shows the newest message and expands to the latest MAX_LINES of them.
+     */
+    public synchronized void onNewMsgs(List<EMMessage> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        EMMessage newest = messages.get(count - 1);
+        String newestText = getTickerNotifyText(newest);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(appContext.getApplicationInfo().icon)
                 .setContentTitle(appContext.getString(R.string.ease_notify_title))
-                .setContentText(getTickerNotifyText(message))
-                .setTicker(getTickerNotifyText(message))
+                .setContentText(newestText)
+                .setTicker(newestText)
                 .setAutoCancel(true);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (EMMessage message : messages.subList(Math.max(0, count - MAX_LINES), count)) {
+                style.addLine(getTickerNotifyText(message));
+            }
+            // The number counts the whole batch, including messages too old to be listed.
+            builder.setStyle(style).setNumber(count);
+        }
         notificationManager.notify(NOTIFY_ID, builder.build());
-        vibrateAndPlayTone(message);
+        vibrateAndPlayTone(newest);
     }
 
     /**
